Recycling the same request more than once puts it into the shared pool more than once, so two later callers can be handed the same object and overwrite each other's region and sampling. This happens easily when a request belongs to a mark's chain and is also recycled on its own. Long chains also cost one nested call per link. Each request should return to the pool at most once per obtain, with repeated recycling leaving its values alone but still freeing whatever is chained behind it, and chains of plain requests should be freed without deep nesting.

The weak point is recycle. It takes the link, clears it, resets the fields to defaults and adds the object to the pool whenever the pool holds fewer than MAX_POOL_SIZE entries. Nothing in it asks whether the object is already in the pool. ArrayDeque accepts duplicates, so a second call on the same request simply stores a second reference to it.

With numbers: the pool is empty, a request A is in use with sampling 0.25, and recycle is called on it twice. Under the present lines the pool then holds two entries, both A. The next two calls to obtain poll A and A. One caller sets sampling 0.5, the other sets 0.25, and the first now renders with 0.25 and with whatever region the second one wrote. With the new lines the second recycle finds A already released, the pool holds one entry, the first obtain returns A and the second creates a fresh Request.

This is not a far-fetched sequence, because the file offers two ways to free a request. A caller that uses obtain recycles the request itself, as the operations do once they have their texture. A request from obtainIn is linked behind the mark's last element, so recycling the chain frees it. Anyone who mixes the two habits releases one object twice, and nothing fails at that moment. The damage shows up later, in unrelated code that happens to share the object.

There is an even tighter case inside obtainIn. Suppose the mark's last element is a request B that has already been recycled on its own, and B is the only entry in the pool. obtain polls B, and mark.getLast().setAlsoRecyclable(request) then links B to itself. When B is recycled, the present code clears the link, pools B, and calls recycle on next, which is B again. The pool ends up with B twice from a single call.

The second awkwardness is the shape of the walk. recycle ends with next.recycle(), so a chain of n requests needs n nested calls before the first one returns. A saver that obtains requests in a mark probably adds them in some kind of loop, so the depth would follow the amount of work rather than the structure of the code. I have no figure for how long such chains get in practice, but for plain requests the nesting buys nothing.

For the duplicate I want a state on the request itself, namely whether it is currently in use. The obvious alternative is to ask the pool with contains before adding. That scans up to 100 entries under the shared lock, and it compares with equals, which looks at values. Every recycled request has just been reset to the same defaults, so contains would probably report the first pooled request as equal to every other one and the pool would never grow past a single entry. A flag answers the right question, which is about identity and ownership.

The flag is an AtomicBoolean, and release flips it with compareAndSet from true to false. Only the caller that wins the flip resets the fields and gives the object back, so two threads recycling the same request at once still produce one entry. A plain boolean guarded by the pool lock would also work, but I would then need the lock once to claim the object and again to add it after the reset. The reset has to sit between those two steps, because a request must hold its defaults before another thread can poll it.

Taking a request out sets the flag back to true after the poll and before obtain returns it. A stray recycle that lands in between sees false and does nothing to the request, which is the outcome I want. A request made with the constructor starts out in use, so subclasses that go through the protected constructor are recycled normally the first time.

Both lock sites belong to the same structure, so I move the deque, its lock and the flag change on the way out into a small private nested class. obtain then asks for a request and falls back to new Request() exactly as before. The limit stays at 100, the queue still polls from the front and adds at the back, and a request that finds the pool full is dropped as it is today. It still counts as released in that case, so recycling it again later does not bring it into the pool.

For the chain I separate releasing one request from walking the links. Releasing returns the next element, and recycle loops as long as that element is a plain Request. I compare the class exactly instead of using instanceof, because Request is open to subclasses and one of them may override recycle. Such an element, like any other Recyclable, gets its own recycle call and continues the chain from there. Nesting therefore remains only where other kinds of elements sit in the chain, and a run of plain requests costs one frame however long it is.

The link is taken and cleared whether or not the request was still in use. That matters when a mark's last element has been recycled early and something is linked behind it afterwards: the present code reaches that later element through the second recycle, and it should still be reached. Clearing every link as the loop passes it also makes the walk end on a cycle. The self-linked B from above is released once, visited a second time with no link and a false flag, and the loop stops. I still avoid creating that self link in obtainIn, since B is then already the mark's last element and needs neither a link nor a new last.

One difference is visible to a careless caller. Today a second recycle writes the defaults into the object again, even when another thread is just polling it from the pool. With the flag, a request that is already released is left alone. Nobody should be writing to a request after recycling it, so I count this as part of the fix, but the comment on recycle should say it.

There is a limit I accept. If a request is recycled early, handed out again to someone else, and an old chain still links to it, recycling that chain releases it while its new owner uses it. The flag is true at that point, so it cannot tell the two owners apart. Solving this would need the link to carry some identity of the particular obtain, which reaches into how chains are built beyond this class. The guarantee here is narrower: no object is ever in the pool twice.

A test should pin down identity rather than values, since pooled requests all look equal. Recycling one request twice and then obtaining two must give two different objects. A mark whose last request was recycled early should survive obtainIn followed by recycling without duplicates. A chain of many thousand requests should be freed from its head without a stack overflow, and a chain with a foreign Recyclable in the middle should see that element's recycle called once. Because the pool is static and shared, such tests should compare only the objects they hold and not assume that the pool starts out empty.

@@ -3,12 +3,14 @@
  * sampling. Instances come from a shared static pool through obtain. recycle resets them to
  * defaults, returns them to the pool, and then recycles whatever is chained through
  * alsoRecyclable. obtainIn appends a request to a RecyclerMark's chain, so recycling the head of
- * that chain frees every request linked after it. The output size is derived from the region and
- * the sampling.
+ * that chain frees every request linked after it. A request enters the pool at most once per
+ * obtain, however often it is recycled. The output size is derived from the region and the
+ * sampling.
  */
 package ly.img.android.pesdk.backend.operator.rox.models;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ly.img.android.pesdk.backend.model.chunk.MultiRect;
 import ly.img.android.pesdk.backend.model.chunk.Recyclable;
@@ -17,13 +19,15 @@
 
 /**
  * A pooled request. The size of the wanted texture follows from the region and the sampling.
+ * A request is in use from the moment it is obtained until it is recycled for the first time.
+ * After that it belongs to the pool and must not be touched by its former owner.
  */
 public class Request implements RequestI, Requested, Recyclable {
     /**
      * Once the pool holds 100 requests, any further recycled request is not kept.
      */
     private static final int MAX_POOL_SIZE = 100;
-    private static final ArrayDeque<Request> pool = new ArrayDeque<>();
+    private static final Pool pool = new Pool();
 
     private boolean isPreviewMode = true;
     private final MultiRect region = MultiRect.permanent();
@@ -31,16 +35,17 @@
     private float sourceSampling = 1f;
     private Recyclable alsoRecyclable = null;
 
+    /**
+     * True while a caller owns this request. Only the call that turns it to false may reset the
+     * request and give it back to the pool.
+     */
+    private final AtomicBoolean inUse = new AtomicBoolean(true);
+
     protected Request() {
     }
 
     public static Request obtain() {
-        Request request;
-        // The ArrayDeque is not thread-safe, so every poll and add on the shared pool takes its
-        // lock.
-        synchronized (pool) {
-            request = pool.poll();
-        }
+        Request request = pool.take();
         return request != null ? request : new Request();
     }
 
@@ -51,8 +56,12 @@
         Request request = obtain();
         // The mark's current last element now links to this request, and the request becomes the
         // new last, so a recycle chain reaches it.
-        mark.getLast().setAlsoRecyclable(request);
-        mark.setLast(request);
+        // If the last element was recycled early, obtain may have handed out that same request
+        // again. It is the last element already then, and must not link to itself.
+        if (mark.getLast() != request) {
+            mark.getLast().setAlsoRecyclable(request);
+            mark.setLast(request);
+        }
         return request;
     }
 
@@ -66,7 +75,7 @@
 
     /**
      * Values are copied into this request's own region and transformation objects. The
-     * alsoRecyclable link is not copied.
+     * alsoRecyclable link and the in-use state are not copied.
      */
     public Request set(Requested other) {
         isPreviewMode = other.isPreviewMode();
@@ -145,27 +154,48 @@
 
     @Override
     public void setAlsoRecyclable(Recyclable recyclable) {
+        // The link is followed by recycle even if this request has been released before.
         alsoRecyclable = recyclable;
     }
 
+    /**
+     * Gives back this request and everything chained behind it. A request that is already
+     * released keeps its values and is not pooled again, but its chain is still recycled.
+     */
     @Override
     public void recycle() {
-        // The link is taken and cleared first, so the pooled request holds no chain. The next
-        // element is recycled after the pool lock is released.
+        // Plain requests are released in a loop, so a long chain does not nest one call per link.
+        // Any other element, including a subclass, may have its own recycle and gets that call.
+        Recyclable next = release();
+        while (next != null && next.getClass() == Request.class) {
+            next = ((Request) next).release();
+        }
+        if (next != null) {
+            next.recycle();
+        }
+    }
+
+    /**
+     * Releases this request alone and returns the element that was chained behind it, or null.
+     */
+    private Recyclable release() {
+        // The link is taken and cleared first, so the pooled request holds no chain and a cycle
+        // of links comes to an end.
         Recyclable next = alsoRecyclable;
         alsoRecyclable = null;
+        if (inUse.compareAndSet(true, false)) {
+            // The reset has to be done before another thread can take the request.
+            resetToDefaults();
+            pool.giveBack(this);
+        }
+        return next;
+    }
+
+    private void resetToDefaults() {
         isPreviewMode = true;
         region.setEmpty();
         transformation.reset();
         sourceSampling = 1f;
-        synchronized (pool) {
-            if (pool.size() < MAX_POOL_SIZE) {
-                pool.add(this);
-            }
-        }
-        if (next != null) {
-            next.recycle();
-        }
     }
 
     @Override
@@ -184,4 +214,37 @@
         // Only the region and the sampling feed the hash. Both are also compared by equals.
         return region.hashCode() * 31 + Float.floatToIntBits(sourceSampling);
     }
+
+    /**
+     * The released requests that wait for their next use, oldest first. The ArrayDeque is not
+     * thread-safe, so every poll and add takes its lock.
+     */
+    private static final class Pool {
+        private final ArrayDeque<Request> released = new ArrayDeque<>();
+
+        /**
+         * Returns a released request, which is in use from now on, or null if there is none.
+         */
+        Request take() {
+            Request request;
+            synchronized (released) {
+                request = released.poll();
+            }
+            if (request != null) {
+                request.inUse.set(true);
+            }
+            return request;
+        }
+
+        /**
+         * Keeps the request unless the pool is full. The caller must have released it.
+         */
+        void giveBack(Request request) {
+            synchronized (released) {
+                if (released.size() < MAX_POOL_SIZE) {
+                    released.add(request);
+                }
+            }
+        }
+    }
 }
